The password reset screen can leave users with no answer. A refused reply whose error message cannot be read just resets the form silently. A network error without a message does the same. A reply that fails to parse only prints a stack trace. A null reply probably fails at the very first log call, before the progress bar is hidden, so the spinner keeps running and the Reset button stays disabled. Every reply should end with the form usable again and a dialog telling the user what happened. When no specific message exists, a generic failure text should be shown.

Today the callback restores the form in two separate ways. `onSuccess` hides `screen.progressBar`, sets the `R.string.Reset` text and re-enables `screen.resetButton` directly. `onError` does the same, but sets the button text through `UiHelpers`. After the reset, both only show a dialog when they have a non-null message. The header comment and the inline comment in the refused branch say this outright: a null message shows no dialog. The `catch` in `onSuccess` only calls `printStackTrace`, so a reply that throws while being parsed also ends in silence.

There is a worse case in `onSuccess`. The `Log.e("onSuccessResponse: ", response)` call comes before the form reset. Android's `Log.e` probably rejects a null message with a NullPointerException. If so, a null reply jumps straight to the `catch` and never reaches `setVisibility(View.GONE)` or `setEnabled(true)`. The comment there promises that a parsing failure "still leaves the form usable". That promise holds only for exceptions thrown after the reset, not for one thrown by the log line before it.

I want one rule for the whole class. First restore the form, then always report the outcome. I am pulling the three reset steps into a private `restoreForm` and calling it first inside the `try` in `onSuccess`, ahead of the log line. If the reset itself throws, the `catch` still reports something. `onError` calls the same helper instead of its `UiHelpers` variant, which probably does the same work. That removes the need for the "mirrors" comment and stops the two paths from drifting apart.

For reporting, I am adding a private `showError` that shows `AppUtils.showStatusDialog` under the `R.string.Error` title. That is the same call the refused branch already makes. When the message is null, it substitutes a generic `FALLBACK_ERROR` text. The refused branch passes the result of `ResponseParser.parseErrorMessage` straight to it, and the `catch` calls it with null. `showError` wraps the dialog in its own try/catch, so a failure while showing the fallback inside the `catch` cannot escape `onSuccess`. `onError` keeps its existing `UiHelpers.showMessageWithResource` call with the same arguments, except that a null `error` becomes the fallback text. That way a network error with a message still looks exactly as it does now.

I considered leaving the null checks in place and adding an else branch at each site. That would mean three copies of the fallback dialog code. I also considered a new string resource for the fallback text. I cannot add one from this class, so a private constant is the honest choice here. It can move into resources later without touching callers. The success branch stays as it is, including `getActionDataOrEmpty` and `ResetPasswordScreen.showStatusDialog` with code 1.

Some examples. With `onSuccess(null)`, the current code probably throws at `Log.e`, prints the trace, and leaves the spinner visible and the button disabled with no dialog. With the new code, the form is restored first, `Log.e` then throws, and the `catch` shows an Error dialog reading "Password reset failed. Please try again.". For a refused reply where `parseErrorMessage` returns null, the current code resets the form and shows nothing. The new code resets the form and shows the same Error dialog with the fallback text. `onError(null)` changes the same way. A refused reply with the message "Invalid user" still shows "Invalid user" under Error.

One edge case needs care. If the Success dialog itself throws, the `catch` now tries an Error dialog. That is odd, but it is harmless. Whatever stopped the first dialog will most likely stop the second too, and `showError` swallows that failure. Logging in `onError` stays first and unchanged. The header comment and the two inline comments that describe the old null behaviour need rewriting, because they would become false.

Tests should pin down the following. After any callback, including `onSuccess(null)` and a reply that makes the parser throw, the progress bar is GONE and the button shows the Reset text and is enabled. A refused reply and `onError` with null messages each produce exactly one Error dialog with the fallback text. A non-null message is shown unchanged. A success reply still produces the Success dialog with code 1 and no Error dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the password reset reply for ResetPasswordScreen. Both callbacks first hide the progress
  * bar and restore the Reset button text and enabled state, then report the outcome in a dialog: a
- * success reply shows the action data under a Success title, a refused reply or a network error
- * shows its message under an Error title. A null error message shows no dialog.
+ * success reply shows the action data under a Success title, a refused reply, an unreadable reply or
+ * a network error shows its message under an Error title. When no message is available a generic
+ * failure text is shown instead, so every reply ends with a dialog.
  */
 package app.ui.listener;
 
@@ -20,21 +21,39 @@
 import live.mpay.R;
 
 public class ResetPasswordCallback2 implements ResultCallback {
+    private static final String FALLBACK_ERROR = "Password reset failed. Please try again.";
+
     public final ResetPasswordScreen screen;
 
     public ResetPasswordCallback2(ResetPasswordScreen screen) {
         this.screen = screen;
     }
 
+    // Hides the progress bar and gives the Reset button back its text and enabled state.
+    private void restoreForm() {
+        screen.progressBar.setVisibility(View.GONE);
+        screen.resetButton.setText(screen.context.getResources().getString(R.string.Reset));
+        screen.resetButton.setEnabled(true);
+    }
+
+    // Shows an Error dialog, using the generic text when no message could be read.
+    private void showError(String message) {
+        try {
+            AppUtils.showStatusDialog(screen.context,
+                    screen.context.getResources().getString(R.string.Error),
+                    message != null ? message : FALLBACK_ERROR, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
+            // The form is restored before logging and parsing, so neither a null reply nor an
+            // exception while parsing can leave the Reset button disabled.
+            restoreForm();
             Log.e("onSuccessResponse: ", response);
-            // The button is restored before the reply is parsed, so an exception while parsing
-            // still leaves the form usable.
-            screen.progressBar.setVisibility(View.GONE);
-            screen.resetButton.setText(screen.context.getResources().getString(R.string.Reset));
-            screen.resetButton.setEnabled(true);
 
             if (ResponseParser.isSuccessResponse(response)) {
                 // The "OrEmpty" helper keeps the Success dialog from getting a null message.
@@ -44,28 +63,22 @@
                         status,
                         1);
             } else {
-                String error = ResponseParser.parseErrorMessage(response);
-                // With a null message the form is already reset and no dialog appears.
-                if (error != null) {
-                    AppUtils.showStatusDialog(screen.context,
-                            screen.context.getResources().getString(R.string.Error),
-                            error, 0);
-                }
+                // A refusal without a readable message still tells the user the reset failed.
+                showError(ResponseParser.parseErrorMessage(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is reported as a failure instead of leaving the user waiting.
+            showError(null);
         }
     }
 
     @Override
     public void onError(String error) {
-        // Mirrors the reset in onSuccess through the UiHelpers versions of the same steps.
+        // Same form reset as onSuccess; a missing message falls back to the generic text.
         UiHelpers.logErrorConcat3("onErrorResponse: ", error, screen.logTag);
-        screen.progressBar.setVisibility(View.GONE);
-        UiHelpers.setButtonTextFromResource(screen.context, R.string.Reset, screen.resetButton);
-        screen.resetButton.setEnabled(true);
-        if (error != null) {
-            UiHelpers.showMessageWithResource(screen.context, R.string.Error, screen.context, error, 0);
-        }
+        restoreForm();
+        UiHelpers.showMessageWithResource(screen.context, R.string.Error, screen.context,
+                error != null ? error : FALLBACK_ERROR, 0);
     }
 }
